When a row is picked on the help page, linked logic reacts to the first mapped column while the other mapped columns still hold the previous record's values, so it can calculate from a mixed row. Emptying the input has the same fault. Linked logic should always see the row completely filled or completely cleared, with the same final values as now.

Two related gaps also leave the row inconsistent. Closing the help window without a selected row should put the old value back, as cancelling does. Opening help from the icon button should ignore events raised meanwhile, and show failures to the user.

The heart of this is how a picked help row gets into the edit row. The present loop takes one pair at a time: it reads the value from the help component, writes it to the edit component, and immediately fires an ItemchangedEvent for that column. Only then does it move on to the next pair. The event exists to trigger linkage, as its own comment says, so whatever listens is run in the middle of the copy.

Take two pairs, (编码, 客户编码) and (名称, 客户名称), an edit row holding A01 and 甲, and a picked help row holding B02 and 乙. Today 客户编码 becomes B02 and its event fires while 客户名称 is still 甲. A listener that reads both columns works with B02 and 甲, a combination that exists in no record. The second event comes later with the right data, but a listener interested only in 客户编码 never gets another chance.

The clearing branch has the same shape. With empty input it sets one mapped column to an empty string, fires, and goes on to the next. For the same row the first listener sees an empty 客户编码 beside 甲. So the fault is in the pattern, which is written out twice, and fixing only one copy would leave the other behind.

I want one routine that does both jobs, given the edit row and the help row, with a negative help row meaning "clear". The two loops differ only in where the value comes from, so a single branch inside the collecting step covers that. A negative number is already what the pick code treats as no row, so the convention fits, and I document it on the parameter.

The routine first collects all target column names and values. Reading everything before writing anything has a small benefit of its own: if reading a later help column fails, the edit row has not been half overwritten. I keep the names and values in two parallel vectors rather than a map. A map would collapse two pairs that point to the same target column, and today each such pair gets its own write and its own event.

The obvious next step is to write everything and then fire everything, but that alone would break setups that work today. Suppose a listener on 客户编码 clears 客户名称, which is a common cascade. Under the present loop the clearing happens first and 乙 is written afterwards, so the pick survives. With a plain write-all, fire-all order, the clearing would come last and 客户名称 would end up empty.

So the second loop writes each column again just before firing its event. In the cascade example both values go in, the 客户编码 event fires against a complete row, the listener blanks 客户名称, then 乙 is written again and announced. The last write to each column by this code stands in the same position relative to the events as it does now, so the final values follow the same rule as before. It also means the event's 值 still matches the cell at the moment of firing. The price is one extra write per mapped column, which is negligible for a single row.

The events themselves keep the same 列名, 行 and 值 parameters and the same pair order, and dataChanged is still called once after all of them. I considered refreshing the row before the events as well, but listeners can alter the row, so the refresh at the end is the one that matters, and a second one would be a visible change nobody needs.

The second gap is in the branch for a missing selection. When pagerow is below zero the code shows an error and returns -1 without touching the edit row. The method's comments speak of a restore, which is probably what a cancelled dialog gets, and the return value puts cancelling and selecting nothing in the same category. If someone types "ab" over A01 and closes the window with no row selected, "ab" can stay in the column although it matches nothing that was chosen. I write currentvalue back and refresh the row before showing the message, so that the table is already correct while the message is on screen. The row then holds A01 again, and the message text stays as it is.

The third gap is the icon button. Its action calls openHelpdialog directly and never touches canfire, while the comment on that flag says it is cleared only while an event is handled. openHelpdialog stops the edit in progress, according to its comment on the row, and that probably commits the typed text. If that commit raises the command event, the handler would find canfire still true and could open a second help window inside the first click. I still have to check in the running client exactly when the component raises that command, but the click should hold the flag either way, because fired linkage can come back to this method too.

So the click returns at once if canfire is already false, and otherwise clears it and sets it back in a finally block. The finally matters, because a flag left false after an exception would silently disable the help for good. I also catch the exception, log it and show its message. Today nothing in the action handles a failure, so the user may see nothing at all. The search text and the current value are still worked out before this, as they are now. I name the caught exception ee, because e is already the ActionEvent.

I thought about putting the guard inside openHelpdialog so that both entrances share it. The flag's comment says the event path clears it before it gets that far, so a check there would refuse every command event. Guarding at the entrance keeps openHelpdialog's signature and meaning untouched. The only other code I know of that refers to this class, TableSelecthelpdlgMethod, just uses it as a logger category, so nothing there is affected.

Several comments would become untrue and have to follow: the class header's account of copying back, the canfire comment naming a single finally block and openHelpdialog as the source of the events, the list of methods that read the resolved fields, and the return description of openHelpdialog, which should now say that the edit column gets its value back.

A test should use two mapped columns and a listener that records the whole row on each ItemchangedEvent. For the pick above, both recordings must show B02 and 乙; for empty input, both must show empty strings. A second case should have the 客户编码 listener blank 客户名称 and still expect 乙 at the end. Beyond that, I would pin down that closing with no selection returns -1 and leaves A01 in place, and that a command event raised during a button click opens no second window while one raised afterwards is handled again, including after a click that failed with an exception.

@@ -4,8 +4,9 @@
  * editor. installParam declares the parameters, setupParamUI builds their design-time pickers, and
  * installMethod resolves them into the fields below; onCompevent and the icon popup rely on those
  * fields being set. Opening the dialog writes filter values into the help page's search condition
- * pane and starts a background search with the typed text. After the user picks a row, each mapped
- * column is copied back and a synthetic ItemchangedEvent is fired for each one.
+ * pane and starts a background search with the typed text. After the user picks a row, the values of
+ * all mapped columns are written to the edit row first, and only then is a synthetic
+ * ItemchangedEvent fired for each one. Without a pick the edited column gets its old value back.
  */
 package com.callebex.tfn.method.tpmethod;
 
@@ -214,14 +215,14 @@
 	}
 	
 	/**
-	 * Cleared while an event is handled, so events that arrive during handling are ignored,
-	 * including the ItemchangedEvents fired by openHelpdialog; the finally block in onCompevent
-	 * sets it back.
+	 * Cleared while an event or a click on the icon button is handled, so events that arrive
+	 * during handling are ignored, including the ItemchangedEvents fired by fillRow; the finally
+	 * blocks in onCompevent and in the click action of showIndicate set it back.
 	 */
 	boolean canfire=true;//防止重复
 	/**
-	 * Fields set by installMethod and read by onCompevent, openHelpdialog, showIndicate and
-	 * getSearchWheres.
+	 * Fields set by installMethod and read by onCompevent, openHelpdialog, fillRow, showIndicate
+	 * and getSearchWheres.
 	 */
 	private ISppaneComponent comp;
 	private Pagedefine helppage;
@@ -346,7 +347,7 @@
 	 * @param inputtext	输入的数据
 	 * @param event	既可以是输入的控件中某事件，也可以是用户主动输入
 	 * @param currentvalue 当前数据
-	 * @return 0：正常；-1：取消或未选中数据
+	 * @return 0：正常；-1：取消或未选中数据，此时编辑列恢复为当前数据
 	 */
 	int openHelpdialog(final String inputtext, CompEventDefine event, final String currentvalue){
 		// The row is captured before stopEdit and is used for every write, including the restore
@@ -362,24 +363,7 @@
 		&&(inputtext==null||inputtext.length()==0)
 		)
 		{
-			ColumnpairParam colsparam=(ColumnpairParam)getParam(param_colpairs);
-			for(NVPair nvp:colsparam.getColumnpairs())
-			{
-				String colname2=nvp.getValue();
-				// The value side of each pair is a column title on the main edit component.
-				colname2=comp.getColumnnameBytitle(colname2);	
-				
-				comp.setItemvalue(row,colname2,"");
-				
-				//模拟本地对象的itemchanged事件,激活联动
-				ItemchangedEvent ice=new ItemchangedEvent();
-				ice.setParamvalue("列名",colname2);
-				ice.setParamvalue("行",row+"");
-				ice.setParamvalue("值","");	
-				compmgr.fireCompEvent(comp,ice);
-			}
-			// dataChanged is called once for the row, after all columns have been cleared.
-			comp.dataChanged(row);
+			fillRow(row,-1);
 			
 			return 0;
 		}
@@ -424,35 +408,71 @@
 		int pagerow=pagecomp.getRow();
 		if(pagerow<0)
 		{
+			// Nothing was chosen, so the typed text must not stay in the row.
+			comp.setItemvalue(row,triggercolname,currentvalue);
+			comp.dataChanged(row);
 			ErrorManager.showError("没有选中\""+pagecomp.getTitle()+"\"的数据");
 			return -1;
 		}
 
-		//赋值		
+		//赋值
+		// Example: the pair (编码, 客户编码) copies the 编码 value of the chosen help row into 客户编码 of the
+		// edit row; its ItemchangedEvent is fired after all other pairs have been copied as well.
+		fillRow(row,pagerow);
+		
+		return 0;
+	}
+	
+	
+	/**
+	 * 按对应列清单填写（或清空）编辑行，并激活联动。
+	 * Every mapped column is written before the first ItemchangedEvent is fired, so listeners
+	 * never see a row that mixes old and new values.
+	 * @param row 编辑元件中要填写的行
+	 * @param pagerow 帮助页面数据元件中选中的行；小于0表示清空各对应列
+	 */
+	private void fillRow(int row,int pagerow)
+	{
+		Vector<String> colnames=new Vector<String>();
+		Vector<String> values=new Vector<String>();
 		ColumnpairParam colsparam=(ColumnpairParam)getParam(param_colpairs);
-		// Example: the pair (编码, 客户编码) copies the 编码 value of the chosen help row into 客户编码 of the
-		// edit row, then fires an ItemchangedEvent for 客户编码.
 		for(NVPair nvp:colsparam.getColumnpairs())
 		{
-			String colname1=nvp.getName();
-			colname1=pagecomp.getColumnnameBytitle(colname1);
-			String colname2=nvp.getValue();
-			colname2=comp.getColumnnameBytitle(colname2);	
-			String value=pagecomp.getItemvalue(pagerow,colname1);			
-			comp.setItemvalue(row,colname2,value);
-				
+			// The name side of each pair is a column title on the help page component, the value
+			// side is a column title on the main edit component.
+			String value="";
+			if(pagerow>=0)
+			{
+				String pagecolname=pagecomp.getColumnnameBytitle(nvp.getName());
+				value=pagecomp.getItemvalue(pagerow,pagecolname);
+			}
+			colnames.add(comp.getColumnnameBytitle(nvp.getValue()));
+			values.add(value);
+		}
+		
+		//先写入全部对应列
+		for(int i=0;i<colnames.size();i++)
+		{
+			comp.setItemvalue(row,colnames.get(i),values.get(i));
+		}
+		
+		//再逐列激活联动
+		for(int i=0;i<colnames.size();i++)
+		{
+			// A listener of an earlier column may have changed this one (a cascade that clears
+			// dependent columns, for example), so the value is written again before its event.
+			comp.setItemvalue(row,colnames.get(i),values.get(i));
+			
 			//模拟本地对象的itemchanged事件,激活联动
 			ItemchangedEvent ice=new ItemchangedEvent();
-			ice.setParamvalue("列名",colname2);
+			ice.setParamvalue("列名",colnames.get(i));
 			ice.setParamvalue("行",row+"");
-			ice.setParamvalue("值",value);	
+			ice.setParamvalue("值",values.get(i));
 			compmgr.fireCompEvent(comp,ice);
-		}	
+		}
+		// dataChanged is called once for the row, after all listeners have run.
 		comp.dataChanged(row);
-		
-		return 0;
-	}
-	
+	}
 	
 	//提示框中查看大框按钮
 	private JidePopup indicatepopup;
@@ -495,7 +515,22 @@
 					}
 
 					String currentvalue=comp.getItemvalue(comp.getRow(),triggercolname);
-					openHelpdialog(searchtext,null,currentvalue);
+					if(canfire==false)
+					{
+						return;
+					}
+					// Events raised while the dialog is open or the row is being filled must not
+					// open the help window again.
+					canfire=false;
+					try{
+						openHelpdialog(searchtext,null,currentvalue);
+					}catch(Exception ee)
+					{
+						logger.error("error",ee);
+						ErrorManager.showError(ee.getMessage());
+					}finally{
+						canfire=true;
+					}
 				}			
 			};			
 			jcp.add(createImagebutton(clickaction,icon),BorderLayout.CENTER);
